Area screens can only ask for the areas directly below an area, or for every area of a project grouped by type. Some screens need more: all floors and units under one building, or the same type grouping limited to one building. To get that today, a screen has to walk down level by level itself, one database query per area. I would like the area service to return every area below a given area at any depth, in the usual id order. The type grouping should also be available for just that part of the tree. Existing calls must keep behaving exactly as now.

The service answers questions about the area tree, which is stored locally with a father_id column per row. Going down the tree, it offers exactly one step. getChildAreas builds an AreaFilterCondition with the father id and queryAreas runs "father_id = ?" ordered by id. Looking at the whole project, getAreasGroupByType loads every row with "project_id = ?" and buckets them by getType(). The type codes are 2 for buildings, 3 for floors and 4 for units.

Nothing in between exists. A screen that starts from a building and wants every floor and unit under it has to call getChildAreas, then call it again for each child, and so on. That is one query per node, and the recursion gets rewritten wherever it is needed. A screen that wants the grouping by type, but only for one building, has to take the whole-project map and filter it itself. It has nothing to filter by except the same tree walk.

I will add a public getDescendantAreas(Long areaId). It returns all areas below the given one at any depth, without the area itself, in id order, as a fresh list the caller may change. This matches what queryAreas and getAreasGroupByType promise about their lists. Next to it comes a two-argument getAreasGroupByType(BuildingTask, Long areaId) that groups only those descendants. A null area means the whole project, so a caller can pass an optional selection straight through.

For finding descendants, the code suggests two shortcuts. One is to reuse getChildAreas recursively. That is the per-node query cost I want to get rid of, so I rule it out. The other is the path string that getAreaPathAndId documents as "/501/502/". A prefix match on the root's path would be short. However, the path arrives from the server as part of the JSON body. father_id, by contrast, is a column saveAreas writes itself and queryAreas already relies on. I would rather trust the column the local tree is indexed on than a denormalised string that may be empty or stale for some rows.

So the new method looks up the root with getArea. It then loads the root's project once with the same "project_id = ?" query, ordered by "id", that getAreasGroupByType uses. From those rows it builds a map from father id to child ids, and walks it from the root with a simple stack. The walk collects ids into a HashSet. Set.add returning false doubles as the visited check, so even a malformed tree with a cycle cannot loop forever. After the walk I remove the root's own id from the set, which covers the case where a cycle leads back to it. Finally I filter the already id-ordered project list by membership in the set, so the result keeps id order without any sorting. It also keeps id order when a child happens to have a smaller id than its parent.

For an unknown area, getArea returns null and the method returns an empty ArrayList rather than null. Callers then need no extra check. That fits getChildAreas, which also returns an empty list when nothing matches. The root's project comes from root.getProject_id(), so the method needs no task and works for areas of any project in the database.

The grouping loop that getAreasGroupByType has today moves into a private static groupByType(List<Area>). It keeps the same containsKey, put and add sequence, so the map and list types and the insertion order stay as they are. The one-argument getAreasGroupByType becomes a call to that helper on the same project query it runs now. The existing building-selection caller casts .get(2) from it and must see the identical result. The doc comment on that method stays true as written. The new overload calls the one-argument form when areaId is null, and otherwise groups getDescendantAreas(areaId). Types with no area below the root get no entry at all, as in the project-wide version, where a type without rows has no key either. I will say so in the comment, because callers should expect get(4) to return null for an area without units.

getChildAreas gets a short doc comment saying it returns only the level directly below and pointing to the new method. Someone looking for "areas under this building" will then find the right one. The method's behaviour does not change. The two java.util imports HashSet and Set are the only new imports.

As an example, take the areas the test support saves for project 201: 501 "1#" with father 0 and type 2, and 502 "2F" with father 501 and type 3. Add a hypothetical unit 503 "201" with father 502 and type 4. Today getChildAreas(501) gives [502], and 503 is reachable only by a second call. With the change, getDescendantAreas(501) gives [502, 503]. getAreasGroupByType(task, 501) gives {3: [502], 4: [503]}, without the building itself under 2. getAreasGroupByType(task, null) gives the same {2: [501], 3: [502], 4: [503]} that getAreasGroupByType(task) gives now and still will. For a leaf, getDescendantAreas(503) gives an empty list. So does getDescendantAreas(999) for an id not in the table.

The existing callers of getChildAreas, getAreasGroupByType(task), getArea and the path-name methods are all untouched in signature and result. Nothing about the stored rows changes either: saveAreas and the column names stay the same, so data already on devices keeps working.

Tests should pin down several things, using the fixture above with a unit added. Descendants of a building include floors and units in id order and exclude the building. A leaf and an unknown id both give empty lists. The returned list is mutable and independent of later calls. The two-argument grouping with null equals the one-argument grouping. With a building id, the grouping has no type-2 entry. A case where a child's id is lower than its father's would confirm that the result still follows id order and that the walk does not depend on it.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.nordalix.bizcore.db.dataobject.building.BuildingTask;
 import cn.nordalix.bizcore.db.dataobject.common.Area;
@@ -29,6 +31,7 @@
         return areas.isEmpty() ? null : areas.get(0);
     }
 
+    /** The areas directly below the area; see getDescendantAreas for every level below it. */
     public List<Area> getChildAreas(Long fatherId) {
         AreaFilterCondition condition = new AreaFilterCondition();
         condition.setFatherId(fatherId);
@@ -39,6 +42,48 @@
     public List<Area> queryAreas(AreaFilterCondition condition) {
         return new ArrayList<>(DatabaseManager.getInstance().queryJson("area", Area.class, "father_id = ?", "id",
                 String.valueOf(condition.getFatherId())));
+    }
+
+    /**
+     * All areas below the area at any depth (the floors and units of a building, say), without the area itself, in id
+     * order; empty for an unknown area. A list the caller may change.
+     */
+    public List<Area> getDescendantAreas(Long areaId) {
+        Area root = getArea(areaId);
+        if (root == null) {
+            return new ArrayList<>();
+        }
+        List<Area> projectAreas = DatabaseManager.getInstance().queryJson("area", Area.class, "project_id = ?", "id",
+                String.valueOf(root.getProject_id()));
+        Map<Long, List<Long>> childIds = new HashMap<>();
+        for (Area area : projectAreas) {
+            if (!childIds.containsKey(area.getFather_id())) {
+                childIds.put(area.getFather_id(), new ArrayList<Long>());
+            }
+            childIds.get(area.getFather_id()).add(area.getId());
+        }
+        Set<Long> below = new HashSet<>();
+        List<Long> pending = new ArrayList<>();
+        pending.add(root.getId());
+        while (!pending.isEmpty()) {
+            List<Long> children = childIds.get(pending.remove(pending.size() - 1));
+            if (children == null) {
+                continue;
+            }
+            for (Long id : children) {
+                if (below.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        below.remove(root.getId());
+        List<Area> result = new ArrayList<>();
+        for (Area area : projectAreas) {
+            if (below.contains(area.getId())) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     /** The names of the area and those above it, as "1#/2F/201". */
@@ -65,15 +110,16 @@
 
     /** The areas of the task's project by type (2 buildings, 3 floors, 4 units), in lists the caller may change. */
     public Map<Integer, List<Area>> getAreasGroupByType(BuildingTask task) {
-        Map<Integer, List<Area>> groups = new HashMap<>();
-        for (Area area : DatabaseManager.getInstance().queryJson("area", Area.class, "project_id = ?", "id",
-                String.valueOf(task.getProject_id()))) {
-            if (!groups.containsKey(area.getType())) {
-                groups.put(area.getType(), new ArrayList<Area>());
-            }
-            groups.get(area.getType()).add(area);
-        }
-        return groups;
+        return groupByType(DatabaseManager.getInstance().queryJson("area", Area.class, "project_id = ?", "id",
+                String.valueOf(task.getProject_id())));
+    }
+
+    /**
+     * As getAreasGroupByType(task), but only the areas below the given area at any depth, without the area itself;
+     * the whole project for a null area. A type with no area below it has no entry.
+     */
+    public Map<Integer, List<Area>> getAreasGroupByType(BuildingTask task, Long areaId) {
+        return areaId == null ? getAreasGroupByType(task) : groupByType(getDescendantAreas(areaId));
     }
 
     /** The ids of the area and those above it, as "/501/502/". */
@@ -108,6 +154,17 @@
         return new Point(0, 0);
     }
 
+    private static Map<Integer, List<Area>> groupByType(List<Area> areas) {
+        Map<Integer, List<Area>> groups = new HashMap<>();
+        for (Area area : areas) {
+            if (!groups.containsKey(area.getType())) {
+                groups.put(area.getType(), new ArrayList<Area>());
+            }
+            groups.get(area.getType()).add(area);
+        }
+        return groups;
+    }
+
     private static Point planSize(Area area) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
